The unseen counts per contact can come out too low. When two raw contact id keys in the messages API response map to equal ContactIds, getUnseenCountByContact keeps only the last count, so the other key's unseen messages silently vanish from the result. We want one entry per contact that holds the total over all of its keys. A contact with a single key must keep its count string exactly as the API sent it. If any of a contact's several counts is not a non-negative whole number, the last count should still be returned, as today. The order of contacts must not change.

getUnseenCountByContact calls unseenByContact(true), walks the entries of the returned map and passes them to associate, which wraps each raw key in a ContactId and pairs it with its count string. The raw keys are distinct, because they come from a map, but the wrapped keys need not be. The KDoc says so itself: if two keys map to equal ContactIds, associate keeps the last one. For a setting or a label that would be a reasonable rule, but an unseen count is a quantity, and overwriting one quantity with another loses messages.

Suppose the response holds two keys that map to equal ContactIds, the first with count "3" and the second with "2". Today associate stores "3" and then replaces it with "2", so the contact shows two unseen messages although the response reports five. With the new behaviour the same contact gets "5". How often this happens depends on how ContactId defines equality, which still has to be checked; if it compares the raw text unchanged, no keys collide and the result is the same as now.

The cause is that associate has no step in which colliding values meet. I therefore replace it with groupBy, which collects all count strings of a contact into one list, followed by mapValues, which reduces each list to a single string. Writing into a mutable map by hand would also work, but then each collision would have to be resolved against a partial total, and the rule for unreadable counts would depend on what had already been added. With the complete list in hand, the rule can look at all the counts of a contact at once.

The counts are strings, so adding them needs a parsing step, and I want that step to touch as little as possible. A contact with one key is by far the most likely case, and its string goes back unparsed. If the API sends "07" or "99+" for such a contact, the caller still receives exactly "07" or "99+". Parsing every count and formatting it again would turn "07" into "7" for contacts that have no collision at all, which nobody needs.

The harder case is a collision in which one count is not a plain number. Take "99+" followed by "4". Adding only the readable part gives "4", which looks like a total but is not one, and gluing a plus sign onto a sum would invent a format that the API may not use. I fall back to the last count for that contact, which is "4" here and is what associate gives now. Negative numbers are treated the same way, because "-1" cannot be a number of messages and would lower the total. The fallback applies per contact, so one odd value does not affect the sums of the others.

Order and keys stay stable as well. associate puts a contact at the position of its first key and only replaces the value on a later collision. groupBy also creates the group when it meets the contact for the first time, and mapValues keeps that order. An empty response still gives an empty map, and the result is still never null.

I put the reduction into a private top-level function next to the class, because it needs neither apiService nor any other state. The signature of the override and the constructor stay as they are, so MessagesRepositoryImpl can go on building the class from apiService alone. Two comments have to follow the behaviour: the KDoc, which currently promises that the last count wins, and the header, which says that the counts come directly from the API.

A test should use a fake MessagesApiService and two raw keys that ContactId treats as equal. It should pin down that "3" and "2" give "5", that "99+" and "4" give "4", and that a lone "07" comes back as "07". A further case with a collision between other contacts should check that the order follows the first appearance of each contact.

@@ -2,7 +2,7 @@
  * Implements the remote contract for one-to-one messaging. The list, paging and send methods
  * return a BrineniaQuery without parsing it here. The preview load runs its query through
  * BaseViewModel.parse on the Default dispatcher and maps each item to a Mail. Unseen counts come
- * directly from the messages API.
+ * from the messages API; counts whose keys map to the same contact are merged into one total.
  */
 package com.brinenia.tocomail.data.messaging.remote
 
@@ -19,6 +19,21 @@
 import com.brinenia.tocomail.network.BrineniaQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reduces the unseen counts of one contact to a single count string. A lone count is returned
+ * exactly as the API sent it. Several counts are added up if each of them is a whole number of
+ * zero or more. Otherwise the last count is returned, because a sum over only some of the counts
+ * would look like a total without being one.
+ */
+private fun mergeUnseenCounts(counts: List<String>): String {
+    if (counts.size == 1) return counts.single()
+
+    val numbers = counts.map { count ->
+        count.toLongOrNull()?.takeIf { it >= 0 } ?: return counts.last()
+    }
+    return numbers.sum().toString()
+}
 
 class ChildMessagingRemoteDataSourceImpl(
     private val apiService: MessagesApiService
@@ -55,13 +70,19 @@
         BrineniaQuery(null).SendMessage(msg, draftId)
 
     /**
-     * Wraps each raw contact id key in a ContactId and keeps the count string as is; if two keys
-     * map to equal ContactIds, associate keeps the last one. It never returns null, although the
-     * interface allows null.
+     * Wraps each raw contact id key in a ContactId. The count string of a contact with one key is
+     * kept as is; if several keys map to equal ContactIds, mergeUnseenCounts turns their counts
+     * into one. Contacts appear in the order in which the response first mentions them. It never
+     * returns null, although the interface allows null.
      */
     override suspend fun getUnseenCountByContact(): Map<ContactId, String> =
         apiService
             .unseenByContact(true)
-            .entries.associate { (contactId, unseenCount) -> ContactId(contactId) to unseenCount }
+            .entries
+            .groupBy(
+                keySelector = { (contactId, _) -> ContactId(contactId) },
+                valueTransform = { (_, unseenCount) -> unseenCount }
+            )
+            .mapValues { (_, counts) -> mergeUnseenCounts(counts) }
 
 }
